When a backup run ends, sync observing only resumes if the outcome callback returns normally. If the callback throws, observing never restarts for that run, and when there were failures the log line about them is lost too, just when it would help most. We want observing to resume after the outcome has been reported, whether or not reporting throws, with the exception still reaching whoever sees it today. The failure line should be logged before the callback runs, and its count should be the one the outcome was decided on. Message text and callback values stay as they are.

The end of a backup run does three things in a straight line: it hands the callback a boolean, logs the failure count if there is one, and calls startSyncObserving on the manager. Nothing guards that sequence. The callback is foreign code, so the restart of sync observing depends on somebody else's function returning normally. If it throws, control leaves invokeSuspend before the restart, and the manager is left without it. The comment beside the call says observing resumes after every backup, failed or not, and the code only keeps that promise for callbacks that behave.

The same ordering hurts the log. In the failing branch function1.invoke(Boolean.FALSE) comes first and Logger.log second, so an exception from the callback also swallows the only line here that says how many messages were missed. There is a smaller fault next to it: the branch is chosen from the local failures, but the message reads this.$state.element again after the callback has run. The counter is shared and mutable, so if anything changes it in between, the logged number no longer matches the outcome that was reported.

Two examples make this concrete. Take element 3, $failedCount 40 and a callback that throws. Today the callback receives false, the exception escapes, nothing is logged here and startSyncObserving is not called. With the new lines "Failed to backup 3/40 messages" is logged first, the callback receives false and throws, startSyncObserving runs, and the same exception carries on upwards. Now take the same numbers with a callback that sets the counter back to 0 and returns. Today the log says "Failed to backup 0/40 messages" for a run just reported as failed; afterwards it says 3/40.

The restart belongs in a finally block around the reporting step. I prefer that to catching the callback's exception, because swallowing it would hide a bug in the receiver and change what the surrounding coroutine sees. I also don't want to move startSyncObserving ahead of the callback: that would protect the restart, but it would reverse an order the existing comment states deliberately, namely that observing resumes only after the callback call. With finally, both the order and the exception survive.

Logging and the callback then move together into a small private method, reportOutcome, which takes the count already read. Passing the int rather than going back to $state is what makes the log and the boolean agree by construction. It also leaves invokeSuspend short enough that the guarantee is obvious at a glance: read the counter, report, restart. The callback call collapses to one place, with failures <= 0 as its argument, which is the exact opposite of the present failures > 0 test, so zero still gives true and any positive count still gives false.

Some edges deserve a decision. A failed resume value is still rethrown by ResultKt.throwOnFailure before any of this, so neither the callback nor the restart runs in that case; the comment there describes that as intended, and I leave it outside the try. Logging first means a throwing Logger.log would now keep the callback from being called, which I accept because a log call is a far less likely source of exceptions than a callback; the restart is covered either way. If startSyncObserving itself throws after the callback has thrown, its exception replaces the earlier one, which is ordinary finally behaviour and not worth extra machinery here.

MessageRestoreTask launches this on the main scope with its error count, its onComplete callback, its total and the manager, and that construction needs no adjustment because the constructor is untouched. The one difference a receiver could observe is that the failure line is already written when it is called. The comments on the class and on $state need to match the single read, the new order and the guaranteed restart.

Tests should pin the behaviour from four sides. A zero count gives one true, no log line and one restart. A count of 3 with $failedCount 40 gives the log line before one false, then the restart. A throwing callback still leads to exactly one restart, and its exception leaves invokeSuspend unchanged. A callback that alters the counter doesn't alter the logged number.

@@ -1,9 +1,9 @@
 /*
  * Finishes a backup run as a coroutine body: it reads the failure count that the backup work left
- * in a shared IntRef, reports the outcome to a boolean callback, logs any failures and then
- * restarts sync observing on the owning BackupManager. create passes the same IntRef, callback and
- * manager into each new instance, so a run reads the counter as it stands when invokeSuspend
- * executes, not as it was when the lambda was built.
+ * in a shared IntRef, logs any failures, reports the outcome to a boolean callback and then
+ * restarts sync observing on the owning BackupManager, even if reporting the outcome threw. create
+ * passes the same IntRef, callback and manager into each new instance, so a run reads the counter
+ * as it stands when invokeSuspend executes, not as it was when the lambda was built.
  */
 package sms.app.messages.app.message.box.message.me.backup;
 
@@ -22,8 +22,8 @@
     public final Function1<Boolean, Unit> $callback;
     public final int $failedCount;
     /**
-     * Shared mutable counter; only its element is read here, and any value above zero counts as a
-     * failed run.
+     * Shared mutable counter; its element is read once per run, so that the log line and the
+     * callback describe the same count. Any value above zero counts as a failed run.
      */
     public final IntRef $state;
     public final BackupManager this$0;
@@ -46,6 +46,20 @@
         return ((BackupCompletion) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Logs any failures and then tells the callback how the run ended. The log line goes first so
+     * that it is on record even when the callback throws.
+     */
+    private void reportOutcome(int failures) {
+        if (failures > 0) {
+            // The failures come first in the message and $failedCount second, so 3 failures with
+            // $failedCount 40 log "Failed to backup 3/40 messages".
+            Logger.log("MessageAppLog", "Failed to backup " + failures + '/' + this.$failedCount + " messages");
+        }
+        // With failures the callback gets false, otherwise it gets true; receivers see one call.
+        this.$callback.invoke(failures <= 0);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,19 +67,14 @@
         // reached.
         ResultKt.throwOnFailure(result);
         int failures = this.$state.element;
-        Function1<Boolean, Unit> function1 = this.$callback;
-        // With failures the callback gets false, otherwise it gets true; receivers see one call.
-        if (failures > 0) {
-            function1.invoke(Boolean.FALSE);
-            // The counter comes first in the message and $failedCount second, so element 3 with
-            // $failedCount 40 logs "Failed to backup 3/40 messages".
-            Logger.log("MessageAppLog", "Failed to backup " + this.$state.element + '/' + this.$failedCount + " messages");
-        } else {
-            function1.invoke(Boolean.TRUE);
+        try {
+            reportOutcome(failures);
+        } finally {
+            // Sync observing resumes after every reported backup, failed or not, and only after
+            // the callback call. An exception from the callback does not prevent it and still
+            // propagates afterwards.
+            this.this$0.startSyncObserving();
         }
-        // Sync observing resumes after every backup, failed or not, and only after the callback
-        // call.
-        this.this$0.startSyncObserving();
         return Unit.INSTANCE;
     }
 }
